Every outcome in the upload callback takes four nearly identical lines to report to the UI handler, which buries the mapping from result to code. Make each outcome read as a single step, so the mapping is easy to check. Codes, texts and order must stay the same.

uploadCallback has five outcomes: a network failure, retCode "00000", retCode "34111", any other retCode, and a JSONException. Each one creates a Message with new, sets what, sets obj and passes it to handler.sendMessage. Only the number and the text differ, so the useful part, which code goes with which result, is spread over twenty lines. Calling the constructor directly is also the dated way to get a Message; the platform documentation recommends obtaining one from the pool.

I use handler.obtainMessage(what, obj).sendToTarget() in all five places. It takes the two varying values as arguments and binds the message to the same handler, so each branch becomes one line. A private helper taking a code and a text would shorten things as well, but it would only wrap a call that Handler already offers. Folding the branches into one computed code would save a little more, yet the explicit if chain shows the mapping better, so I keep it.

The results do not move. With retCode "34111" and retInfo "busy", the present lines send what 300 with obj "busy", and the new lines send the same pair. With a body that has retCode "00000" but no retInfo, getString throws before any branch runs, and both versions send 500 with the uploadlogbodyfailed text. sendToTarget enqueues without delay just as sendMessage does, and the boolean that sendMessage returns is ignored today. In onFailure the message still goes out before the "result failed" log line.

The one real difference is that the message may come from the pool; like one created with new, it may be reused after it is dispatched. That is safe as long as the handler reads what and obj while handling the message and keeps no reference to it, which is probably so but worth confirming. A test should pin the what and obj pair for each of the five outcomes, including an unknown retCode such as "99999" giving 500 with the server's retInfo. AboutUsActivity only starts this screen by its class, so it is unaffected.

@@ -67,10 +67,7 @@
     okhttp3.Callback uploadCallback = new okhttp3.Callback() {
         @Override
         public void onFailure(Call call, IOException e) {
-            Message msg = new Message();
-            msg.what = 500;
-            msg.obj = getString(R.string.uploadlogbodyfailed);
-            handler.sendMessage(msg);
+            handler.obtainMessage(500, getString(R.string.uploadlogbodyfailed)).sendToTarget();
             Log.e("upload", "result failed");
         }
 
@@ -84,26 +81,14 @@
                 String retInfo = json.getString("retInfo");
                 Log.e("upload", retInfo);
                 if (retCode.equals("00000")) {
-                    Message msg = new Message();
-                    msg.what = 200;
-                    msg.obj = retInfo;
-                    handler.sendMessage(msg);
+                    handler.obtainMessage(200, retInfo).sendToTarget();
                 }else if (retCode.equals("34111")){
-                    Message msg = new Message();
-                    msg.what = 300;
-                    msg.obj = retInfo;
-                    handler.sendMessage(msg);
+                    handler.obtainMessage(300, retInfo).sendToTarget();
                 }else {
-                    Message msg = new Message();
-                    msg.what = 500;
-                    msg.obj = retInfo;
-                    handler.sendMessage(msg);
+                    handler.obtainMessage(500, retInfo).sendToTarget();
                 }
             } catch (JSONException e) {
-                Message msg = new Message();
-                msg.what = 500;
-                msg.obj = getString(R.string.uploadlogbodyfailed);
-                handler.sendMessage(msg);
+                handler.obtainMessage(500, getString(R.string.uploadlogbodyfailed)).sendToTarget();
             }
         }
     };
